Simplify the digest key code without changing the keys it produces. computeDigest currently mixes borrowing a pooled digest, locking a shared character buffer and converting bytes to hex in one deeply nested body, so it is hard to see what each lock and the finally block protect. getKey also takes the cache lock twice and stores the string again even when it was already cached. Hex conversion should stand apart from the pool handling, and a cache hit should return the cached string straight away, with no second store. Returned strings must stay the same.

computeDigest does three jobs in one body. It borrows a PooledDigest and guarantees its return in a finally block, it feeds the key into the digest, and it turns the resulting bytes into hex. The last job has its own lock on KeyUtil.SHA_256_CHARS, its own loop and its own comments, all sitting inside the try. By the time I reach the two assignments that write characters, I am inside a try, a synchronized block and a for loop. The result variable exists only to carry the string out of that nesting to a return after the finally.

The hex conversion needs nothing from the pool or the key, only the hash bytes. That makes it the natural piece to separate. I move it into a private static toHex that takes the byte array, and computeDigest becomes what its name promises: acquire, update, digest, encode, release. With a single return inside the try, the result variable has no purpose left. The finally block still runs on that return and on any exception, so the pooled digest goes back in exactly the cases it does now.

I call toHex from within the try, not after it. I could return the digest first and encode afterwards, which would shorten the borrow, but that would be a change in how long pool entries are held, and the aim here is readability. Keeping the call where the loop runs today means the order of acquiring, locking and releasing is unchanged, and a failure during encoding still passes through the same finally.

The shared buffer stays too, although a fresh array per call is tempting because it would remove the lock. The string is built from the entire buffer, so its length follows SHA_256_CHARS and not the hash. A local array sized from the hash would probably give the same text, since the name suggests the buffer fits a SHA-256 hash, but that rests on code in KeyUtil and on which digest is pooled. I keep the buffer, its lock, and the String construction under that lock, and I write down in the helper's comment that the hash has to fill the buffer.

Inside the helper the index arithmetic can be simpler. The loop derives i * 2 for each byte and then writes at that position and the next; a running index that advances on every write visits the same positions in the same order. Take a byte of -85 as the first in the hash: today index is 0, position 0 gets hexDigits[10] and position 1 gets hexDigits[11]. With the running index, the first write lands at 0 and the second at 1, with the same two digits. For a byte of 5 in the fourth place, i is 3, so today's positions are 6 and 7 with hexDigits[0] and hexDigits[5]; after three bytes the running index is also 6, and the same digits follow. The mask with 0xff stays, because without it a negative byte would be sign-extended before the shift and give a bad table index.

getKey has a different kind of awkwardness. It looks the key up under the cache lock, computes if the lookup gives null, and then always takes the lock again and calls put. Suppose the cache already holds a string S for the key: today the first block reads S, the null check skips the computation, and the second block puts S back before returning it. With the new lines, the first block returns S immediately. On a miss, nothing changes: the string is computed outside the lock, then stored and returned under it.

That skipped store is the one effect outside pure structure, so I want to be clear about it. Between the two locked blocks another thread could cause the entry to be evicted, and today the hit would put it back; afterwards it would stay out and the next request would recompute an equal string. The put could also matter for eviction order if BoundedCache does not count a get as a use. It probably does, but that should be checked in BoundedCache. Either way the value handed to the caller is the same.

The comment about computing outside the cache lock remains true, since two threads missing the same key can still both compute and store equal values. The class header says only that a miss computes the string, so I reword it to say that only a miss computes and stores. The signatures of computeDigest and getKey do not move, and DigestFactory, which constructs PooledDigest from a digest, is unaffected because that type is not involved.

A test should pin the hex output for a key that feeds fixed bytes into the digest, compared with an independently computed hash, ideally one containing bytes above 0x7f and bytes below 0x10 so that sign handling and leading zeros are both covered. Another should call getKey twice with the same key and check that updateDiskCacheKey runs once and both calls return the same string. A third can make updateDiskCacheKey throw and then confirm that a later computeDigest call with a good key still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResourceKey into a hex string of the hash that the key feeds into a pooled
- * MessageDigest. getKey checks a BoundedCache created with a bound of 1000 and computes the string
- * on a miss. Digests are borrowed from a thread-safe pool of size 10 and always returned.
+ * MessageDigest. getKey checks a BoundedCache created with a bound of 1000; only a miss computes
+ * and stores the string. Digests are borrowed from a thread-safe pool of size 10 and always
+ * returned.
  */
 package unnamed;
 
@@ -17,47 +18,50 @@
 
     public final String computeDigest(ResourceKey key) {
         DigestKeyCache.PooledDigest pooled = (DigestKeyCache.PooledDigest) this.digestPool.acquire();
-        String result;
         try {
             key.updateDiskCacheKey(pooled.digest);
             // digest() also resets the MessageDigest, so the pooled instance starts clean for its
             // next borrower.
-            byte[] hash = pooled.digest.digest();
-            char[] hexChars = KeyUtil.SHA_256_CHARS;
-            // 共享的字符缓冲区，需要加锁
-            synchronized (hexChars) {
-                for (int i = 0; i < hash.length; i++) {
-                    byte value = hash[i];
-                    // Each byte fills two characters at i*2 and i*2+1; byte -85 (0xAB) gives (171
-                    // >>> 4) = 10 and (0xAB & 0xf) = 11, so it becomes hexDigits[10] then
-                    // hexDigits[11].
-                    int index = i * 2;
-                    char[] hexDigits = KeyUtil.HEX_CHAR_ARRAY;
-                    hexChars[index] = hexDigits[(value & 0xff) >>> 4];
-                    hexChars[index + 1] = hexDigits[value & 0xf];
-                }
-                // The String is built while the lock is still held, so it copies the buffer before
-                // another thread can overwrite it.
-                result = new String(hexChars);
-            }
+            return toHex(pooled.digest.digest());
         } finally {
             // The digest goes back to the pool even if updateDiskCacheKey or digest throws.
             this.digestPool.release(pooled);
         }
-        return result;
+    }
+
+    /**
+     * Encodes a hash as hex through the shared SHA_256_CHARS buffer. The whole buffer becomes the
+     * string, so the hash has to fill it.
+     */
+    private static String toHex(byte[] hash) {
+        char[] hexDigits = KeyUtil.HEX_CHAR_ARRAY;
+        char[] hexChars = KeyUtil.SHA_256_CHARS;
+        // 共享的字符缓冲区，需要加锁
+        synchronized (hexChars) {
+            int index = 0;
+            for (byte value : hash) {
+                // Each byte fills the next two characters; byte -85 (0xAB) gives (171 >>> 4) = 10
+                // and (0xAB & 0xf) = 11, so it becomes hexDigits[10] then hexDigits[11].
+                hexChars[index++] = hexDigits[(value & 0xff) >>> 4];
+                hexChars[index++] = hexDigits[value & 0xf];
+            }
+            // The String is built while the lock is still held, so it copies the buffer before
+            // another thread can overwrite it.
+            return new String(hexChars);
+        }
     }
 
     public final String getKey(ResourceKey key) {
-        String digestKey;
         synchronized (this.cache) {
-            digestKey = this.cache.get(key);
+            String cachedKey = this.cache.get(key);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
         }
 
         // Computing outside the cache lock lets other threads use the cache meanwhile; two threads
         // missing the same key may both compute it, and the second put stores an equal value.
-        if (digestKey == null) {
-            digestKey = this.computeDigest(key);
-        }
+        String digestKey = this.computeDigest(key);
 
         synchronized (this.cache) {
             this.cache.put(key, digestKey);
